Every request method for the home and check-in screens spells out the same request setup by hand: listener, HTTP method, action name, API path. The two 20-item lists also repeat their paging parameters, and the order list carries a default filter value that can never be sent. What is particular to each endpoint is hard to see, and a slip in one copy is easy to miss. Have the shared setup and paging stated once, and drop the dead default. Public methods and everything sent to the server must stay exactly as today, including which calls carry no action name.

Seven public methods here each create a GWRequestModel, give it the listener, choose HttpMethodType.GET or HttpMethodType.POST, in most cases name an action, and set an API path. Only the HTTP method, the action, the path, the response class and the parameters differ. The rest is the same handful of statements copied from method to method, so a reader has to compare near-identical blocks to find out what makes one endpoint different from the next.

The copies also hide a difference that matters. Five of the seven calls set an action name, while the gift list at api/mall/1.0/mall_item_points and the coin orders at api/mall/1.0/mall_coin_orders do not. In the coin orders method a comment points this out, but in the gift list the omission is silent and could pass for a forgotten line. I want the absence of an action to be something the code says at the point of the call.

Paging is the second repetition. Both mall lists build a map with pageNo turned into text and pageSize fixed at "20". If one of them is changed and the other is not, the two lists drift apart with nothing to signal it. The order list is a different case: it asks for a pageSize of "100", has no pageNo, and sends its own sort fields, so it does not belong with the other two and keeps its own map.

The third awkward spot is the filter in getOrderList. Inside a check that filedValue is not empty, the code declares type as "0", checks again that filedValue is not empty, and overwrites type with it. The second check can never fail once the first has passed, so "0" is never sent. It reads like a default that applies somewhere, and it does not. Putting filedValue straight into the map says what really happens.

My plan is to keep every public method and move the common start of a request into private static helpers: one that starts a GET request, one that starts a POST request, and a small one that both use to set the action and the path. A fourth helper builds the page parameters for the two mall lists. Each public method then reads as its endpoint, its response class and its parameters, which is the part a maintainer actually comes to look at.

I considered a single helper that takes the HTTP method as an argument. That would need a declared type for the value behind HttpMethodType.GET and HttpMethodType.POST, and these lines only show the two constants being handed to setMethodType. Separate GET and POST helpers use the constants exactly as they are used now, and the call sites name the method in the helper they choose, which reads better than one more argument in a list.

For a similar reason I leave settClass in the public methods. A helper that swallowed the response class too would have to commit to a parameter type for it, and whatever settClass accepts would have to match. Leaving that statement in place avoids the question. It also keeps the result type next to the comments that explain it, such as the one saying the listener gets a CheckIn_30 object or null. Sending through NetworkActionUtil.gwRequest stays in the public methods as well, because the model is only complete once the class and the parameters are on it.

The action needs care. A helper that always called setAction would, for the two mall lists, pass null where today the setter is not called at all. The model probably treats the two alike, but I would rather not depend on that. So a null action means that setAction is skipped, and a comment on the helper says so. I also keep the action being set before the path, so that the setters run in the order they run today for every endpoint that has an action.

Take the gift list with pageNo 0, which is what the sign-in screen asks for. Under the present lines the map holds pageNo as "0" and pageSize as "20", and the model gets the listener, GET and the mall_item_points path, with no action. Under the new lines the page helper returns the same two entries, the GET helper sets the same listener, method and path, and the null action leaves setAction uncalled. MallGiftPointResult is still the class, and the map still goes through setQueryMap.

For the order list, take filedValue as "35". Today type starts as "0", becomes "35", and the map gets "35" under filedValue; with the simpler form it gets "35" directly. With null, which the money screen passes, the outer check fails in both versions and the key is left out, so only orderField, orderSort and pageSize are sent. An empty string behaves the same way as null. No input leads to "0" unless the caller passes "0" itself.

The POST calls differ only in how they begin. The check-in request still puts its body map through setBodyMap, and a null date is still sent under its key as it is now. The order submit still fills its map from the entity before any model is created, so a missing entity fails at the same point as before. The POST helper knows nothing about bodies, which keeps it symmetrical with the GET one and leaves the string-valued query maps and the object-valued body maps where their types are already clear.

Because the helpers are static and create a fresh model or map on every call, nothing is shared between requests. That matters because the single instance serves several screens, and two of them could start requests close together. A template model kept in a field and adjusted per call would shorten the code further, but one request could then overwrite the listener of another, so I rule that out.

Some comments have to move with the code. The description at the top says each method fills the model with all of its parts, which stops being accurate once the helpers do the first half, so it should describe the split. The remark that pageNo is sent as text with 20 items to a page belongs with the page helper, while the gift list keeps the point that its parameters go into the query string. The order list comment about type being overwritten goes away together with that variable.

A test should pin down what reaches the network layer: for each of the seven methods, the HTTP method, path, action, response class and parameters. The cases most worth having are the two mall lists with no action, page numbers 0 and 1 with a page size of "20", and the order list with null, an empty string and a real value. Capturing the model probably needs a stand-in for NetworkActionUtil, since gwRequest is called statically. Public names, parameters and return types all stay as they are, so no calling screen has to change.

@@ -1,9 +1,9 @@
 /*
- * Holds the network requests behind the home and check-in screens. Each method fills a new
- * GWRequestModel with the caller's listener, an HTTP method, an API path, a response class and
- * either query or body parameters. It then hands the model to NetworkActionUtil.gwRequest with the
- * application context. Results go to the listener, which can tell responses apart by API path. No
- * request state is kept between calls.
+ * Holds the network requests behind the home and check-in screens. The private helpers start a new
+ * GWRequestModel with the caller's listener, the HTTP method, the action name if there is one and
+ * the API path. Each public method adds its response class and any query or body parameters, then
+ * hands the model to NetworkActionUtil.gwRequest with the application context. Results go to the
+ * listener, which can tell responses apart by API path. No request state is kept between calls.
  */
 package com.welletix.activity.home;
 
@@ -46,6 +46,57 @@
     }
 
     /**
+     * Starts a GET request. The caller still sets the response class and any query parameters, and
+     * then sends the request.
+     *
+     * @param listener receives the result
+     * @param action   action name, or null for an endpoint that is called without one
+     * @param apiPath  API path of the endpoint
+     */
+    private static GWRequestModel newGetRequest(GWResponseListener listener, String action,
+                                                String apiPath) {
+        GWRequestModel requestModel = new GWRequestModel();
+        requestModel.setResponseListener(listener);
+        requestModel.setMethodType(HttpMethodType.GET);
+        setEndpoint(requestModel, action, apiPath);
+        return requestModel;
+    }
+
+    /**
+     * Starts a POST request. Takes the same arguments as newGetRequest; the caller still sets the
+     * response class and the body parameters, and then sends the request.
+     */
+    private static GWRequestModel newPostRequest(GWResponseListener listener, String action,
+                                                 String apiPath) {
+        GWRequestModel requestModel = new GWRequestModel();
+        requestModel.setResponseListener(listener);
+        requestModel.setMethodType(HttpMethodType.POST);
+        setEndpoint(requestModel, action, apiPath);
+        return requestModel;
+    }
+
+    /**
+     * Sets the action name and the API path. With a null action, setAction is not called at all.
+     */
+    private static void setEndpoint(GWRequestModel requestModel, String action, String apiPath) {
+        if (action != null) {
+            requestModel.setAction(action);
+        }
+        requestModel.setApiPath(apiPath);
+    }
+
+    /**
+     * Builds the query parameters of a paged mall list. pageNo is sent as text, and every page
+     * holds 20 items.
+     */
+    private static HashMap<String, String> newPageParams(int pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "20");
+        return params;
+    }
+
+    /**
      * 本月累计签到豆
      *
      * @param listener
@@ -57,11 +108,8 @@
         // date is a boxed Long and may be null. The sign-in screen passes null, so the key is sent
         // with a null value.
         params.put("checkInDate", date);
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setAction("checkin-30");
-        requestModel.setApiPath("api/user/1.0/checkin_30");
+        GWRequestModel requestModel = newPostRequest(listener, "checkin-30",
+                "api/user/1.0/checkin_30");
         // The response is parsed into CheckIn_30. The listener receives that object, or null.
         requestModel.settClass(CheckIn_30.class);
         requestModel.setBodyMap(params);
@@ -75,15 +123,10 @@
      * @param pageNo
      */
     public void getMallItemPoints(GWResponseListener listener, int pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        // pageNo is sent as text, and every page holds 20 items. Unlike the POST calls, these
-        // parameters go in the query string.
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "20");
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.GET);
-        requestModel.setApiPath("api/mall/1.0/mall_item_points");
+        // Unlike the POST calls, the page parameters go in the query string.
+        HashMap<String, String> params = newPageParams(pageNo);
+        GWRequestModel requestModel = newGetRequest(listener, null,
+                "api/mall/1.0/mall_item_points");
         requestModel.settClass(MallGiftPointResult.class);
         requestModel.setQueryMap(params);
         NetworkActionUtil.gwRequest(App.context, requestModel);
@@ -103,20 +146,13 @@
         params.put("orderField", "1");
         params.put("orderSort", "1");
         params.put("pageSize", "100");
-        // With a null or empty filedValue the key is left out entirely. Otherwise type is
-        // overwritten by filedValue, so the value sent always equals the argument.
+        // With a null or empty filedValue the key is left out entirely. Otherwise the argument is
+        // sent as it is.
         if (!TextUtils.isEmpty(filedValue)) {
-            String type = "0";
-            if (!TextUtils.isEmpty(filedValue)) {
-                type = filedValue;
-            }
-            params.put("filedValue", type);
+            params.put("filedValue", filedValue);
         }
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.GET);
-        requestModel.setAction("store_ordersList");
-        requestModel.setApiPath("api/orders/1.0/store_ordersList");
+        GWRequestModel requestModel = newGetRequest(listener, "store_ordersList",
+                "api/orders/1.0/store_ordersList");
         requestModel.settClass(OrderListPOJO.class);
         requestModel.setQueryMap(params);
         NetworkActionUtil.gwRequest(App.context, requestModel);
@@ -129,15 +165,11 @@
      * @param pageNo
      */
     public void getSugarCoinExchangeRecord(GWResponseListener listener, int pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "20");
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.GET);
+        HashMap<String, String> params = newPageParams(pageNo);
         // Pages of 20 coin orders, parsed into MallCoinOrderResult. Unlike most calls here, no
         // action name is set.
-        requestModel.setApiPath("api/mall/1.0/mall_coin_orders");
+        GWRequestModel requestModel = newGetRequest(listener, null,
+                "api/mall/1.0/mall_coin_orders");
         requestModel.settClass(MallCoinOrderResult.class);
         requestModel.setQueryMap(params);
         NetworkActionUtil.gwRequest(App.context, requestModel);
@@ -150,11 +182,8 @@
      */
     public void getcheckinRank(GWResponseListener listener) {
         // Takes no parameters. The response is parsed into CheckinRankPOJO.
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.GET);
-        requestModel.setAction("sysconf-checkinRank");
-        requestModel.setApiPath("api/sysconf/1.0/sysconf_checkinRank");
+        GWRequestModel requestModel = newGetRequest(listener, "sysconf-checkinRank",
+                "api/sysconf/1.0/sysconf_checkinRank");
         requestModel.settClass(CheckinRankPOJO.class);
         NetworkActionUtil.gwRequest(App.context, requestModel);
     }
@@ -167,11 +196,8 @@
     public void getproCityDistAddress(GWResponseListener listener) {
         // Fetches the full province, city and district address data in one request, with no
         // parameters.
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.GET);
-        requestModel.setAction("sysconf-proCityDistAddress");
-        requestModel.setApiPath("api/sysconf/1.0/sysconf_proCityDistAddress");
+        GWRequestModel requestModel = newGetRequest(listener, "sysconf-proCityDistAddress",
+                "api/sysconf/1.0/sysconf_proCityDistAddress");
         requestModel.settClass(AddressPOJO.class);
         NetworkActionUtil.gwRequest(App.context, requestModel);
     }
@@ -186,11 +212,8 @@
         params.put("receivemobile", entity.getReceivemobile());
         params.put("receiveaddres", entity.getReceiveaddres());
         params.put("giftnum", entity.getGiftnum());
-        GWRequestModel requestModel = new GWRequestModel();
-        requestModel.setResponseListener(listener);
-        requestModel.setMethodType(HttpMethodType.POST);
-        requestModel.setAction("store_ordersSubmit");
-        requestModel.setApiPath("api/orders/1.0/store_ordersSubmit");
+        GWRequestModel requestModel = newPostRequest(listener, "store_ordersSubmit",
+                "api/orders/1.0/store_ordersSubmit");
         // A successful submit is parsed into CommitOrderPOJO.
         requestModel.settClass(CommitOrderPOJO.class);
         requestModel.setBodyMap(params);
